The image loader is meant to skip a request when its host is null or already destroyed, because Glide refuses loads for a destroyed Activity. Today that protection has holes. A context that only wraps an Activity, such as the themed or tinted context a View usually carries, is not recognised, so a destroyed host still reaches Glide. The View overload with options bypasses the check entirely, and the avatar-fallback and error-drawable overloads have no check at all. Every overload should apply the same rule, so that late callbacks cannot crash on a finished screen.

The class has one job beyond forwarding to Glide: it drops requests whose host cannot accept them. The header comment says so, and the reason is that Glide rejects a load for a destroyed Activity instead of ignoring it. So any path where a destroyed host still reaches Glide.with is a bug in the one thing this class adds.

The central check sits in the Context overload that takes RequestOptions. After the null test it only looks for destruction when `context instanceof Activity`. Anything else goes straight to Glide, and the comment there says that only Activity contexts can be checked. That is not really true. Many contexts are ContextWrapper instances whose base context, sometimes a few levels down, is the Activity. A View inflated under an AppCompat theme commonly reports a ContextThemeWrapper or a tint wrapper as its context. Glide resolves such a wrapper down to the Activity and refuses the load if that Activity is destroyed. So the instanceof test misses exactly the case it exists for. Several callers pass the result of a View's getContext(), for example the photo pager and the video view. Those are the callers most likely to hand over a wrapper.

Take a View whose context is a ContextThemeWrapper around an Activity that has already been destroyed. With the present lines the Context overload sees a non-null context that is not an Activity and calls Glide.with, which throws. With the new lines I walk the wrapper chain, find the Activity, see isDestroyed() return true, and return quietly. Now take the application context that one dialog passes. The Application is a ContextWrapper, but its base is not, so the walk ends without finding an Activity. The new check then reports the host as usable, and the load proceeds as it does today.

The second hole is in the View overload. When options are non-null it calls Glide.with(view.getContext()) directly, so even a plain destroyed Activity context skips every check. When options are null it already reroutes to the Context overload. The simplest way to make both paths behave the same is to always delegate to the Context overload with whatever options were given. That overload already splits on null options itself, so nothing else about the request changes. I also rewrite the doc comment, which currently describes the split.

The two remaining overloads are the avatar fallback with a boolean isMale and the Activity overload that takes an int error resource. Their doc comments openly state that they do no null or destroyed check. The adapter that picks a teacher uses the isMale one with an adapter context, which is just as exposed to late binding as the other adapter callers. I give both the same guard and correct their comments. This does change what a caller sees in one narrow case. A null context or a destroyed host used to produce an exception from Glide, and now the call does nothing. That is the same behaviour the other overloads already document, and the task asks for it.

I write the unwrapping as a small private static helper that returns the Activity behind a context or null. A second helper combines the null test with the destroyed test. The loop runs while the current context is a ContextWrapper. Since Activity itself extends ContextWrapper, the loop checks for Activity first inside it and returns early. Otherwise it moves to getBaseContext(). A null base ends the loop naturally, because instanceof is false for null. A wrapper that returns itself as its base would loop forever, so I break out in that case. The helper needs an import of android.content.ContextWrapper, which is part of the platform.

I considered making the check stricter, for instance by also skipping finishing Activities. But that would change which loads run for hosts Glide accepts today, and the file's stated rule is about null and destroyed hosts only. I also considered calling Glide's own resolution and catching its exception. That would mean leaning on an exception for normal control flow, and on a message the file does not otherwise depend on. The explicit walk matches the existing style of early returns.

The Activity overload with RequestOptions already checks null and isDestroyed() on a real Activity, so it needs no unwrapping and I leave it. The Fragment overload already checks its Activity, detachment and removal, and stays as it is too. Overload resolution for existing calls is untouched. Every listed caller uses three arguments or the boolean form, and the signatures do not change. Inside the View overload, passing a RequestOptions variable rather than a null literal still selects the Context plus RequestOptions variant, because the argument's static type is RequestOptions.

The header comment says that several overloads skip loads for a null or destroyed host. After this change all of them do, including hosts behind a wrapper, so I reword that sentence. The comment in the Context overload also becomes false, and I replace it with one that describes the unwrapping and the pass-through for contexts with no Activity behind them.

For edge cases, a chain of two or more wrappers resolves the same way as a single one. A ContextImpl with no wrapper yields null and passes through. A live Activity behind a wrapper passes the check and loads as before. The only outcomes that change are for null or destroyed hosts, which now return early instead of throwing.

A test should pin down a handful of cases. A ContextThemeWrapper over a destroyed Activity must not reach Glide through the Context overload or the View overload, with or without options. The same holds for the isMale overload with a null context, and for the error-drawable overload with a destroyed Activity. The application context must still produce a normal request, and a live Activity behind a wrapper must load exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide image loading behind overloads for View, Context, Activity and Fragment hosts,
- * several of which skip the request when the host is null or already destroyed, since Glide
+ * each of which skips the request when the host is null or its Activity, even behind a context
+ * wrapper, is already destroyed, since Glide
  * rejects loads for a destroyed Activity. Overloads without RequestOptions pass null down to a
  * four-argument variant, and one lazily created instance serves all callers.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,15 +46,12 @@
         load(view,url,imageView,null);
     }
     /**
-     * With options, the View's context goes straight to Glide; without options, the call reroutes
-     * to the Context overload, which also checks for a destroyed Activity.
+     * The View's context always goes through the Context overload, with or without options, so
+     * the destroyed-Activity check applies on both paths.
      */
     public void load(View view,String url,ImageView imageView,RequestOptions options){
         if (view==null) return;
-        if (options!=null)
-            Glide.with(view.getContext()).load(url).apply(options).into(imageView);
-        else
-            load(view.getContext(),url,imageView,null);
+        load(view.getContext(),url,imageView,options);
     }
 
     public void load(Context context,String url,ImageView imageView){
@@ -60,18 +59,18 @@
     }
 
     /**
-     * Falls back to the male or female avatar on error; this overload does no null or destroyed
-     * check.
+     * Falls back to the male or female avatar on error; a null context or a destroyed host
+     * Activity skips the load like the other overloads.
      */
     public void load(Context context,String url,ImageView imageView,boolean isMale){
+        if (isHostGone(context)) return;
         Glide.with(context).load(url).error(isMale ? R.mipmap.ic_avatar_male : R.mipmap.ic_avatar_female).into(imageView);
     }
 
     public void load(Context context,String url,ImageView imageView,RequestOptions options){
-        if (context == null) return;
-        // Only Activity contexts can be checked for destruction, so other contexts go straight to
-        // Glide.
-        if (context instanceof Activity && ((Activity) context).isDestroyed()) return;
+        // Themed or tinted wrappers are unwrapped to their Activity before the destroyed check;
+        // contexts with no Activity behind them, such as the application, go straight to Glide.
+        if (isHostGone(context)) return;
         if (options!=null)
             Glide.with(context).load(url).apply(options).into(imageView);
         else
@@ -83,9 +82,11 @@
     }
 
     /**
-     * error is a drawable resource id shown on failure; there is no null or destroyed check here.
+     * error is a drawable resource id shown on failure; a null or destroyed activity skips the
+     * load like the other overloads.
      */
     public void load(Activity activity, String url, int error, ImageView imageView){
+        if (isHostGone(activity)) return;
         Glide.with(activity).load(url).error(error).into(imageView);
     }
 
@@ -105,4 +106,30 @@
         if (fragment.getActivity().isDestroyed() || fragment.isDetached() || fragment.isRemoving()) return;
         Glide.with(fragment).load(url).into(imageView);
     }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity behind the context, the way Glide
+     * resolves it, so a themed or tinted wrapper around an Activity is recognised too.
+     * Returns null when no Activity is found, for example for the application context.
+     */
+    private static Activity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            if (current instanceof Activity) return (Activity) current;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when the context is null or the Activity behind it is already destroyed, in which case
+     * Glide would reject the load.
+     */
+    private static boolean isHostGone(Context context){
+        if (context == null) return true;
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
 }
